Picture loading is meant to stop at the placeholder once a screen is closing, but on API 17 and later it does not. A screen that has called finish() and is not yet destroyed still gets a real load, as does any closing screen whose Activity is reached through a wrapped context. loadImage should show the placeholder and start nothing whenever the Activity behind the given context is finishing or destroyed, on every Android version. Live screens, and contexts with no Activity behind them, must keep loading as they do now. This spares needless work for views about to disappear.

The comment above the early return in loadImage promises the placeholder when the Activity is finishing or destroyed, so that no load starts for a closing screen. The check behind it, isActivityRun, keeps only half of that promise on any given device. Below API 17 it asks isFinishing, and from API 17 on it asks isDestroyed and nothing else. The two calls are treated as an old and a new spelling of one question, when they answer different ones.

isFinishing turns true as soon as finish() is called, while isDestroyed turns true only once the Activity has gone through its destruction. Between the two lies a window in which the screen is on its way out but not yet torn down. Take an Activity on API 21 that has just called finish(). The present check skips isFinishing, reads isDestroyed as false and returns false, so loadImage moves on towards a real load. Under the new check isFinishing is true, the method returns true at once, and the image view gets defaultPic.

The second hole is the test context instanceof Activity. A context taken from a dialog or a themed view is often a ContextThemeWrapper with the Activity inside it, and that wrapper is not itself an Activity. Suppose such a wrapper surrounds an Activity that is already destroyed. Today the instanceof test fails, isRun stays false and the load goes ahead. With the base contexts followed down, the Activity is found, isDestroyed answers true, and the placeholder is shown. The shake screens pass a field called mContext, which is probably the Activity itself, so the first hole matters more to them, but the helper takes any Context and should answer correctly for it.

Swapping isDestroyed for isFinishing on all versions would be shorter, but it opens a different gap. When the system recreates an Activity, for instance on rotation, it destroys the old instance without finish() having been called, so isFinishing is false there and only isDestroyed tells the truth. Both questions are needed. I ask isFinishing first on every version and then, where the platform has it, isDestroyed. The version test stays as the left side of the && so that isDestroyed is never called below API 17, and the existing @SuppressLint still covers that call.

For the wrapped case I put the search in a small private method, findActivity. It walks from the given context through getBaseContext for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to sit inside the loop and come before the unwrapping step. Otherwise the walk would step straight through the Activity into its base and miss it. A plain Activity is matched on the first pass, so the common call costs almost nothing extra.

The walk has to end safely for other contexts as well. An application context is a ContextWrapper whose base is not one, so the loop leaves after a step and returns null. A null context, or a wrapper whose base is null, fails the instanceof test and ends the same way. In each of these isActivityClosing returns false, which is what the present code gives for anything that is not an Activity, so those calls go on to load exactly as they do today. I only use the unwrapped Activity to ask the question; the context that loadImage was given is not replaced.

I also want to rename isActivityRun. It returns true when the Activity is no longer running, so the call site reads as the opposite of what it does. Since its meaning is being settled anyway, isActivityClosing says it directly. The method is private, so the rename stays within this class. The class comment and the Javadoc have to follow, the latter because it speaks only of a destroyed activity.

What callers will notice is limited to closing screens. A call that arrives after finish() on API 17 or later now sets the placeholder where it used to start a load. If a list row is bound again during the closing transition, its picture could drop to the placeholder for that moment. I accept that, because it is what the comment in loadImage already describes and what versions below 17 do today for a directly passed Activity.

Tests should pin down the states separately. On API 17 or later, an Activity that is finishing but not destroyed, and one that is destroyed but not finishing, should each end with the placeholder and no load, while one that is neither should load. Below 17, a finishing Activity should give the placeholder without isDestroyed being touched.

The same states are worth repeating with the Activity inside one ContextThemeWrapper and inside two nested ones, since a single unwrapping step would pass the first and fail the second. A wrapper around a live Activity and an application context should both still load. Those last two guard against the check growing too eager, which would leave open screens stuck on placeholders.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing prize pictures and measuring the status bar. loadImage chooses between a
  * placeholder and a real load. For a real load it hands the URL, placeholder, the picture's own
- * size and the target size to ImageLoaderUtil in one config map. isActivityRun guards loadImage by
- * reporting whether an Activity context is finishing or destroyed. getStatusBarHeight2 reads the
+ * size and the target size to ImageLoaderUtil in one config map. isActivityClosing guards loadImage
+ * by reporting whether the Activity behind a context is finishing or destroyed, and findActivity
+ * unwraps the context to reach that Activity. getStatusBarHeight2 reads the
  * platform's status-bar dimension through reflection.
  */
 package com.zenbefen.android.wuxiwireless.shake.util;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,9 +40,10 @@
 			defaultPic = ImageLoaderUtil.def_50;
 		}
 
-		// Returns early with the placeholder when there is no picture or the Activity is finishing
-		// or destroyed, so no load starts for a closing screen.
-		if (picBean == null || isActivityRun(context)) {
+		// Returns early with the placeholder when there is no picture or the Activity behind the
+		// context is finishing or destroyed, so no load starts for a closing screen. A context
+		// with no Activity behind it, such as the application context, still loads.
+		if (picBean == null || isActivityClosing(context)) {
 			imageView.setImageResource(defaultPic);
 			return;
 		}
@@ -70,24 +73,43 @@
 	}
 	
 	/**
-	 * 判断activity是否已经销毁
+	 * 判断context对应的activity是否正在关闭或已经销毁
+	 * @param context
+	 * @return
 	 */
 	@SuppressLint("NewApi")
-	private static boolean isActivityRun(Context context) {
-		// Returns false for any non-Activity context, so loadImage then goes ahead. isDestroyed
-		// exists only from API 17, so older versions use isFinishing, and @SuppressLint silences
-		// the lint warning for the newer call.
-		boolean isRun = false;
-
-		if ((context instanceof Activity)) {
-				if (Build.VERSION.SDK_INT < 17) {
-					isRun = ((Activity)context).isFinishing();
-				} else {
-					isRun = ((Activity)context).isDestroyed();
-				}
+	private static boolean isActivityClosing(Context context) {
+		// Returns false when no Activity stands behind the context, so loadImage then goes ahead.
+		// isFinishing covers a screen that has begun to close, on every version. isDestroyed adds
+		// one that the system tore down without finish(), for example on rotation. It exists only
+		// from API 17, and @SuppressLint silences the lint warning for the call.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
 		}
 
-		return isRun;
+		if (activity.isFinishing()) {
+			return true;
+		}
+
+		return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+	}
+	
+	/**
+	 * 逐层解开ContextWrapper，找出context对应的activity
+	 * @param context
+	 * @return 没有对应的activity时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is itself a ContextWrapper, so it is tested for before its base is taken.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
